The row binding code in getView is hard to read and easy to break. It looks up the same entity again for nearly every field, formats the update time twice, rebuilds the type line by reading text back out of the widget, and repeats both the language check and the show/hide branching for the badges and labels. Please simplify it so that each of these decisions is expressed once. Every row must look exactly as it does today, including recycled rows and entries with empty or missing values, and callers should notice nothing.

The code that fills a row works, but it states the same few ideas many times. Every field read begins with remoteControlEntities!![position], so the field that matters sits at the far end of a long expression. Anyone who adds a field has to copy that prefix, and anyone who reviews the method has to confirm that each copy really uses the same index.

The first step is to read the entity into a local value right after the holder has been resolved. I want the lookup there and not earlier, because that keeps it after the inflate-or-recycle branch, where the first lookup happens today. A bad position therefore still fails at the same stage. The safe calls on the list element, as in ?.fccid and ?.diyStr, can go, because other fields are already read without them elsewhere in the same code.

The fccid branch writes the same "FCCID   " prefix in both arms and differs only in the value after it. I choose the value first and write the prefix once. The comparison has to stay as != "" and must not become a null-or-empty check. A null fccid passes that comparison today and is shown as "FCCID   null", and the task asks for identical rows, so the odd case stays as it is.

The update time is converted and formatted twice, once for tv_time and once for tv_data. One formatted string can serve both. If the formatter gives "2024-03-05 14:07:09", the present lines format it twice and take "14:07:09" from 11 to 19 and "2024-03-05" from 0 to 10. The new lines format it once and cut the same two pieces. A text shorter than 19 characters still throws at the first substring, so the comment about the required length remains valid and can sit above the single call.

The type line is the most awkward part. It sets the text of tv_type to the mode, then reads that text back and writes it again with the rate, and then does so once more with the chip. The widget serves as a string buffer. A StringBuilder does the same job without touching the view until the text is complete.

With mode "A", rate "315" and chip "X", the present lines assign "A", then "A  315 MHZ", then "A  315 MHZ  X " followed by the chips string. The new lines append the same pieces, with the same double spaces, and assign only the final text. With an empty rate and an empty chip, both versions end with just "A".

A null mode needs care here. Today a null handed to the TextView turns into empty text, so the later reads start from an empty string. A builder must start from an empty string too, hence the fallback to "" for getdMode(). The rate and chip keep their plain != "" comparisons, which means that a null rate is still rendered as "null MHZ", exactly as it is now.

The dType block mixes three questions: whether the label is visible, which badge drawable applies, and whether the label text is cleared. The badge is made visible separately in the branches for 1, 2 and 7. I prefer to let a when expression return the badge resource, or null when there is none. The visibility of ele_tip then follows from that one result, and a new type would need only one new branch.

The clearing of the label text must not spread to dType 0. At present a row with dType 0 only hides tv_remote_type and leaves its text alone, while an unlisted value such as 5 shows the label at 45 degrees, hides the badge and sets the text to "". Because holders are reused, clearing the text for 0 as well could change what a later row shows in the same view. I therefore keep the assignment inside the nonzero branch, guarded by the missing badge. For dType 5 the new lines give a visible label, empty text and a hidden badge. For dType 0 they give two hidden views and untouched text.

The language check appears three times with identical wording: for dType 1, for dType 2 and for the check image. Each copy picks between a Chinese and an English drawable. A small private function that takes both resources and returns the right one removes the copies. It keeps the expression as it stands, including the default "zh" and the result for a null mContext, which is the English drawable. The comment that explains this belongs with the function.

I considered reading the language once per row or storing it in the adapter. Storing it could leave stale badges if the setting changes while the list is alive, and reading it for every row would add work for rows that have no localized image. Evaluating it only when a drawable is actually needed matches today's behaviour, so the function stays free of state.

The other repetition is the pair of View.VISIBLE and View.GONE branches. A one-line function from a condition to a visibility value covers the label's neighbours: the badge, the check image, the flag text and the custom text. The dFlag case benefits most, since its else-if repeats the negation of the if and can never be false when it is reached. It becomes a single assignment from dFlag != 1, and its comment no longer has to excuse the redundant condition.

For the custom text, null and "" both hide tv_diy today, so isNullOrEmpty says exactly that. A string of spaces is neither, and it is still shown. The text is still assigned only when the view is shown, so a hidden view keeps its old content just as it does now. Both new functions are private, so nothing outside the class can come to depend on them.

A test should bind rows and compare the visible results. It should cover dType 0, 1, 2, 7 and an unlisted value in both languages, testState 1 and another value, and dFlag 1 and another value. It should also cover the type line with rate and chip each present, empty and null, and a null mode. The most valuable case reuses one view across several types, for example 2, then 0, then 1, because that is where a wrongly placed label reset or a forgotten visibility would show up.

@@ -91,92 +91,90 @@
             view = convertView
             holder = view.tag as ChildViewHolder
         }
+        val entity = remoteControlEntities!![position]
         if(holder.lv_customize_item_image!=null){
-            load(holder.lv_customize_item_image!!,remoteControlEntities!![position].getdImgurl(),R.drawable.rc_image_error)
-        }
-        holder.lv_customize_item_text!!.text  = remoteControlEntities!![position].getdName()
+            load(holder.lv_customize_item_image!!,entity.getdImgurl(),R.drawable.rc_image_error)
+        }
+        holder.lv_customize_item_text!!.text  = entity.getdName()
 
         holder.lv_customize_item_text!!.setTextColor(Color.BLACK)
         // An empty fccid shows the localized "nothing" string after the "FCCID" prefix instead of
         // a blank value.
-        if(remoteControlEntities!![position]?.fccid != ""){
-            holder.tv_fccid!!.text = "FCCID   ${remoteControlEntities!![position]?.fccid}"
-        }else{
-            holder.tv_fccid!!.text = "FCCID   ${mContext?.getString(R.string.nothing)}"
-
-        }
+        val fccidText = if(entity.fccid != "") entity.fccid else mContext?.getString(R.string.nothing)
+        holder.tv_fccid!!.text = "FCCID   $fccidText"
         // formatted timestamp: characters 11..19 hold the time, 0..10 the date
-        holder.tv_time!!.setText((TimeUtil.getStringByFormat(remoteControlEntities!![position].getdUpdateTime().toLong()).substring(11,19)))
-        // Both substrings format the same timestamp and need the formatted text to be at least 19
-        // characters long, or substring throws.
-        holder.tv_data!!.text = TimeUtil.getStringByFormat(remoteControlEntities!![position].getdUpdateTime().toLong()).substring(0,10)
+        // Both substrings are cut from the same text, which must be at least 19 characters long,
+        // or substring throws.
+        val updateTime = TimeUtil.getStringByFormat(entity.getdUpdateTime().toLong())
+        holder.tv_time!!.text = updateTime.substring(11,19)
+        holder.tv_data!!.text = updateTime.substring(0,10)
         // The type line is built up step by step. For example, mode "A", rate "315" and chip "X"
         // give "A  315 MHZ  X" followed by the chips string. An empty rate or chip is left out.
-        holder.tv_type!!.text = remoteControlEntities!![position].getdMode()
-        if(remoteControlEntities!![position].dRate != ""){
-            holder.tv_type!!.text = "${holder.tv_type!!.text.toString()}  ${remoteControlEntities!![position].dRate} MHZ"
-        }
-        if(remoteControlEntities!![position].dChip != ""){
-            holder.tv_type!!.text = "${holder.tv_type!!.text.toString()}  ${remoteControlEntities!![position].dChip} ${mContext?.getString(
-                R.string.chips)}"
-        }
+        // A missing mode counts as empty text.
+        val typeText = StringBuilder(entity.getdMode() ?: "")
+        if(entity.dRate != ""){
+            typeText.append("  ${entity.dRate} MHZ")
+        }
+        if(entity.dChip != ""){
+            typeText.append("  ${entity.dChip} ${mContext?.getString(R.string.chips)}")
+        }
+        holder.tv_type!!.text = typeText.toString()
         holder.iv_new!!.visibility = View.GONE
 
         // A dType of 0 hides both the rotated label and the badge. Any other value shows the label
         // at 45 degrees. Values 1 and 2 pick a language-specific badge, 7 a fixed one, and any
         // other value hides the badge and clears the label.
-        if(remoteControlEntities!![position].dType == 0){
+        val badgeRes = when(entity.dType){
+            1 -> localizedRes(R.drawable.smart, R.drawable.smart_en)
+            2 -> localizedRes(R.drawable.ele_zh, R.drawable.ele_en)
+            7 -> R.drawable.icon_mqb
+            else -> null
+        }
+        holder.ele_tip!!.visibility = visibleIf(badgeRes != null)
+        if(badgeRes != null){
+            holder.ele_tip!!.setBackgroundResource(badgeRes)
+        }
+        if(entity.dType == 0){
+            // The label text is left alone here, because the view may be recycled for another type.
             holder.tv_remote_type!!.visibility = View.GONE
-            holder.ele_tip!!.visibility =  View.GONE
         }else{
             holder.tv_remote_type!!.visibility = View.VISIBLE
             holder.tv_remote_type!!.setDegrees(45)
-            when(remoteControlEntities!![position].dType){
-                1-> {
-                    holder.ele_tip!!.visibility =  View.VISIBLE
-                    // getData is called with LANG and "zh" as its default. If mContext is null,
-                    // let yields null, which is not "zh", so the English drawable is chosen.
-                    if(mContext?.let { getData(context = it, LANG,"zh") } == "zh") holder.ele_tip!!.setBackgroundResource(R.drawable.smart) else holder.ele_tip!!.setBackgroundResource(R.drawable.smart_en)
-                }
-                2->{
-                    holder.ele_tip!!.visibility =  View.VISIBLE
-                    if(mContext?.let { getData(context = it, LANG,"zh") } == "zh") holder.ele_tip!!.setBackgroundResource(R.drawable.ele_zh) else holder.ele_tip!!.setBackgroundResource(R.drawable.ele_en)
-                }
-                7->{
-                    holder.ele_tip!!.visibility =  View.VISIBLE
-                    holder.ele_tip!!.setBackgroundResource(R.drawable.icon_mqb)
-                }
-                else ->{
-                    holder.ele_tip!!.visibility =  View.GONE
-                    holder.tv_remote_type!!.text = ""
-                }
+            if(badgeRes == null){
+                holder.tv_remote_type!!.text = ""
             }
         }
         // Only testState 1 shows the check image, again in a language-specific variant; every
         // other value hides it.
-        if(remoteControlEntities!![position].testState == 1){
-            holder.lv_check_image!!.visibility  =  View.VISIBLE
-            if(mContext?.let { getData(context = it, LANG,"zh") } == "zh") holder.lv_check_image!!.setBackgroundResource(R.drawable.icon_has_check) else holder.lv_check_image!!.setBackgroundResource(R.drawable.icon_has_check_en)
-        }else{
-            holder.lv_check_image!!.visibility  =  View.GONE
-        }
-        // dFlag 1 hides the flag text and every other value shows it, so the else-if condition
-        // always holds when reached.
-        if (remoteControlEntities!![position].dFlag == 1){
-            holder.tv_flag!!.visibility = View.GONE
-        }else if (remoteControlEntities!![position].dFlag != 1) {
-            holder.tv_flag!!.visibility = View.VISIBLE
-        }
+        val hasCheck = entity.testState == 1
+        holder.lv_check_image!!.visibility = visibleIf(hasCheck)
+        if(hasCheck){
+            holder.lv_check_image!!.setBackgroundResource(localizedRes(R.drawable.icon_has_check, R.drawable.icon_has_check_en))
+        }
+        // dFlag 1 hides the flag text and every other value shows it.
+        holder.tv_flag!!.visibility = visibleIf(entity.dFlag != 1)
         // The custom text is shown only when diyStr is neither null nor empty; otherwise its view
         // is hidden.
-        if(remoteControlEntities!![position]?.diyStr != null && !remoteControlEntities!![position]?.diyStr!!.equals("")){
-            holder.tv_diy!!.visibility = View.VISIBLE
-            holder.tv_diy!!.text =  remoteControlEntities!![position]?.diyStr
-        }else{
-            holder.tv_diy!!.visibility = View.GONE
+        val hasDiy = !entity.diyStr.isNullOrEmpty()
+        holder.tv_diy!!.visibility = visibleIf(hasDiy)
+        if(hasDiy){
+            holder.tv_diy!!.text = entity.diyStr
         }
 
         return view
+    }
+
+    /**
+     * Picks the drawable that matches the stored language. getData is called with LANG and "zh"
+     * as its default. If mContext is null, let yields null, which is not "zh", so the English
+     * drawable is chosen.
+     */
+    private fun localizedRes(zhRes: Int, enRes: Int): Int {
+        return if(mContext?.let { getData(context = it, LANG,"zh") } == "zh") zhRes else enRes
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 
     /**
